Calling setData on a pinned news adapter that is already on screen leaves the RecyclerView unaware that its rows changed. It keeps showing the old pins, and it can fail when the new list is shorter. The adapter also shares the caller's list, so a later change to that list alters the row count without warning. setData should be safe to call again at any time outside the list's own layout pass, with the rows following the new pins. Changing the list after handing it over should no longer affect the adapter. First-time setup must behave as it does now.

The weak point is setData. It assigns the dataManager, then points the pinList field at the very list the caller passed, and returns. Nothing tells the RecyclerView that the data is different. The comment at the top of the file admits this and asks that the data be in place before the adapter is attached, but the signature does nothing to enforce it, and a second call looks perfectly legitimate.

There are really two faults with one effect: the adapter's idea of its rows and the RecyclerView's idea of them can drift apart. One is the missing notification. The other is the shared list: getItemCount returns pinList.size and onBindViewHolder reads pinList[position], so if whoever owns the list adds or clears entries, both answers change without setData being involved at all. Notifying inside setData while still sharing the list would only close half of the gap.

Take an attached adapter showing three pins, A, B and C, and a second setData call with only D. Under the present lines getItemCount drops from 3 to 1 at once, while the RecyclerView still holds three bound rows and has been told nothing. The user goes on seeing A, B and C, and the next time the RecyclerView fetches a row it can run into its inconsistency check and throw an IndexOutOfBoundsException. With the new lines oldSize is 3 and newSize is 1, so it hears that two rows starting at position 1 are gone and that one row starting at position 0 has changed. It ends up with a single row bound to D.

The growing case is the mirror image. With A and B on screen and a call that passes A, B and C, today the count becomes 3 but the third row is not announced. With the new lines one row is reported inserted at position 2 and the first two are reported changed. An empty list after three pins reports three removals from position 0 and no change, because nothing is shared between the two sizes. Going from empty to empty reports nothing.

For the copy, I make pinList a val that belongs to the adapter and refill it with clear and addAll. This is safe even if the caller passes the same ArrayList it passed last time, since that object is never the adapter's own. It also makes the old size trustworthy: if the list were still shared and the caller had changed it before calling setData again, the size read at the start of setData would already be the new one, and the counts reported would be wrong.

For the notification I considered notifyDataSetChanged, which would be correct, but it throws away everything the RecyclerView knows about its rows when only the tail changes in number. I also considered DiffUtil. That needs a rule for when two NewsUpdate objects are the same item, and I would have to guess at a suitable key. It would also skip rows it judges equal, and that is wrong here: setData may bring a new dataManager, which binding reads, and the click handler holds the pin from the last bind. Every surviving row therefore has to be bound again anyway, so a changed range over the common part plus an inserted or removed tail says exactly what happened.

First-time setup stays as it is. PinnedNewsHeaderViewHolder creates a new adapter, calls setData and then setListener; a fresh adapter with no RecyclerView attached has no one observing it, so the notifications go nowhere and the rows appear on attachment as before. One thing still has to be checked: that nobody changes the list after setData and relies on the adapter picking it up. Such code would now need to call setData again. The pins themselves are still shared, because only the list is copied.

Notifying brings the usual RecyclerView rule that it must not happen while that same RecyclerView is computing its layout, so I state it on setData. A tap that lands between setData and the next layout reports the pin the row was bound with, which is the one the user sees, and that is already the right outcome; I only record it beside the click handler. I leave the cast of context to Activity alone: its result goes unused in setData, but dropping it would change which contexts are accepted, and that is a separate question.

A test should register an AdapterDataObserver and check the ranges for a shorter list, a longer one, one of equal length and an empty one. It should also add an entry to the caller's list after setData and confirm that getItemCount does not move, and pass that same list again to confirm that exactly one insertion is then reported.

@@ -1,8 +1,10 @@
 /*
  * Feeds pinned news items into a RecyclerView, one row per entry of pinList. setData must run
- * before any row is bound, because binding reads the lateinit dataManager. setData stores the
- * given list itself and does not notify the RecyclerView, so the data belongs in place before the
- * adapter is attached. The inner holder reads the adapter's dataManager and listener directly.
+ * before any row is bound, because binding reads the lateinit dataManager. setData keeps its own
+ * copy of the given list and notifies the RecyclerView, so it may run before the adapter is
+ * attached and again later to replace the rows. The caller's list can change afterwards without
+ * touching the row count here. The inner holder reads the adapter's dataManager and listener
+ * directly.
  */
 package app.newsupdate3
 
@@ -25,10 +27,15 @@
 
     private lateinit var dataManager: DataManager
     private var listener: NewsUpdateClickListener? = null
-    private var pinList = arrayListOf<NewsUpdate>()
+
+    /**
+     * The adapter's own list, never handed out. Only setData changes it.
+     */
+    private val pinList = arrayListOf<NewsUpdate>()
 
     /**
      * Positions index pinList directly; getItemCount returns its size, so they stay in step.
+     * setData reports each replacement of the rows, which keeps the RecyclerView in step too.
      */
     override fun onBindViewHolder(holder: PinnedNewsItemViewHolder, position: Int) {
         holder.bind(pinList[position])
@@ -39,14 +46,39 @@
         return PinnedNewsItemViewHolder(view)
     }
 
+    /**
+     * Replaces all rows with the entries of pinList, which is copied. To show later changes to
+     * that list, call setData again. Like any adapter notification, this must not run while the
+     * attached RecyclerView is computing its layout.
+     */
     fun setData(context: Context, dataManager: DataManager, pinList: ArrayList<NewsUpdate>){
         val activity = context as Activity
+        val oldSize = this.pinList.size
         this.dataManager = dataManager
-        this.pinList = pinList
+        this.pinList.clear()
+        this.pinList.addAll(pinList)
+        notifyRowsReplaced(oldSize, this.pinList.size)
     }
 
     fun setListener(listener: NewsUpdateClickListener?){
         this.listener = listener
+    }
+
+    /**
+     * Reports the difference in length at the end of the list, then marks every remaining row as
+     * changed. Those rows are always bound again, because the dataManager may be new as well.
+     */
+    private fun notifyRowsReplaced(oldSize: Int, newSize: Int){
+        if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +104,8 @@
             itemView.findViewById<android.widget.ImageView>(ViewIds.k8).loadImage(pin.image)
 
             // The listener is read from the adapter when the tap happens, so a listener set after
-            // binding still receives the click.
+            // binding still receives the click. The pin is the one this row was bound with, so a
+            // tap that lands right after setData still reports the item shown on screen.
             itemView.setOnClickListener {
                 onItemClick(pin, it)
             }
